The adapter configuration element names are only available one at a time. Nothing says which of them belong together: the secure network settings, the logon group settings used for load balancing, and the container elements that hold everything else. Code that needs a whole group has to spell out its members, and can easily miss one, since some constant names differ from the element they hold. Please make these three groups available as read-only, ordered collections alongside the existing names. The on/off switches should stay outside the groups, and every existing name must keep its value.

Each constant here wraps a single element name, and any relation between constants is left to prefixes, order and comments. SNC_LIB and SNC_MY_NAME at least share a prefix. The load balancing names do not: GROUP_LOGON, SYS_NAME and MSG_SERVER have nothing in common in their spelling, and nothing declares that they form a set. The containers are described as a group only in comments, and the header comment calls them "the last four". A comment cannot be iterated over or asked whether it contains a name.

Today's callers work with single names. R3LoaderConfigPropsProvider reads SNC_MODE with XiChild.getString, and R3LoaderConfigPropsProviderFactory passes X_CLIENT_CONNECTION_POOL to its find method. Both are fine as they are and need no change. The gap appears when code wants to treat a group as a unit, for instance to check that every secure network setting is filled in, or to tell a container element from a setting. Such code has to repeat the membership itself, and a second copy can drift from the names declared here.

I add three lists: SNC_SETTINGS, LOAD_BALANCING_SETTINGS and CONTAINER_ELEMENTS. They belong in this interface because membership is a fact about the names, not about any one reader. A list suits better than a set: the order is fixed, so a caller that reports missing settings does so predictably, and with at most five members a linear search costs nothing worth caring about. An enum with a group attribute would be tidier in the abstract, but callers pass these constants as ExpandedName values, so changing their type would break them. Plain arrays would be shorter, but anyone could overwrite an element of a shared array, so I wrap each list with Collections.unmodifiableList.

Placement matters. Interface fields are initialised in textual order, and a simple-name reference to a later field does not compile, so each list has to follow its last member. That puts SNC_SETTINGS after SNC_MY_NAME, LOAD_BALANCING_SETTINGS after MSG_SERVER and CONTAINER_ELEMENTS after X_CLIENT. The last of these means the containers are no longer literally the last four declarations, so the header comment has to say that they are the last four element constants, and that the lists introduce no element names of their own.

The switches stay out. The useSNC and useLoadBalancing elements say whether a group applies; they are not values within it. If useSNC were a member, a check that all settings are present would mix the decision with the data. I also keep appServer and systemNumber out of the load balancing list, because they probably describe a direct logon to one server. The systemNumber element is easily confused with systemName, so the comment on the list spells this out.

Take a node named sncQOP. At present the only way to recognise it as a secure network setting is to compare it with the individual constants in turn. With the list, SNC_SETTINGS.contains on its name gives true, since contains relies on equals, which the header comment already gives as the way these names are compared. The same call for useSNC gives false. For a node named groupName, LOAD_BALANCING_SETTINGS.contains gives true through GROUP_LOGON, whose constant name gives little hint of that value, while systemNumber gives false.

The existing constants keep their names, types and values, so code that uses them compiles and behaves as before. A class that implements the interface would inherit three more field names. A field of its own with the same name would simply hide the inherited one, and a clash with another interface seems unlikely, though a full build should confirm it. The imports of Arrays, Collections and List are all from the standard library.

A test should pin the exact contents and order of each list: five names from sncMode to sncMyName, then groupName, systemName and msgServer, then the four containers from connectionManager to client. It should also assert that the two switches are absent, that no name appears in more than one list, and that trying to add to a list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Names the elements that are read from an R3 adapter configuration tree, one interface constant
- * per element. They are compared by equals against XiNode names. The last four are the container
- * elements that R3LoaderConfigPropsProviderFactory collects. The rest name settings inside those
- * containers. Several of them share their names with the string keys that
+ * per element. They are compared by equals against XiNode names. The last four element constants are
+ * the containers that R3LoaderConfigPropsProviderFactory collects. The rest name settings inside
+ * those containers. The lists group constants that belong together and add no element names of their
+ * own. Several of the settings share their names with the string keys that
  * ServerConnectionConfigPropsProvider reads, such as timerRef, gatewayHost and sncLib.
  */
 package com.tibco.bw.plugin.sap.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
@@ -57,6 +62,17 @@
 	ExpandedName SNC_MY_NAME = ExpandedName.makeName("sncMyName");
 
 	/**
+	 * The settings that go with useSNC, in the order declared above. The switch itself is not a
+	 * member. The list is read-only.
+	 */
+	List<ExpandedName> SNC_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			SNC_MODE,
+			SNC_PARTNER_NAME,
+			SNC_QOP,
+			SNC_LIB,
+			SNC_MY_NAME));
+
+	/**
 	 * This holds "groupName", despite the constant's name.
 	 */
 	ExpandedName GROUP_LOGON = ExpandedName.makeName("groupName");
@@ -64,6 +80,15 @@
 	ExpandedName SYS_NAME = ExpandedName.makeName("systemName");
 
 	ExpandedName MSG_SERVER = ExpandedName.makeName("msgServer");
+
+	/**
+	 * The settings that go with useLoadBalancing, in the order declared above. The switch itself is
+	 * not a member, and neither are appServer and systemNumber. The list is read-only.
+	 */
+	List<ExpandedName> LOAD_BALANCING_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			GROUP_LOGON,
+			SYS_NAME,
+			MSG_SERVER));
 
 	/**
 	 * The client number is held in an element named just "number".
@@ -101,4 +126,14 @@
 	ExpandedName X_SERVER_CONNECTION_POOL = ExpandedName.makeName("serverConnectionPool");
 
 	ExpandedName X_CLIENT = ExpandedName.makeName("client");
+
+	/**
+	 * The container elements, in the order declared above. An element whose name is not in this list
+	 * is not a container. The list is read-only.
+	 */
+	List<ExpandedName> CONTAINER_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			X_CONNECTION_MANAGER,
+			X_CLIENT_CONNECTION_POOL,
+			X_SERVER_CONNECTION_POOL,
+			X_CLIENT));
 }
